Entering an ICCID does more work per character than it needs to. Every fill event asks the ICCIDView for its text three times. When the screen is recreated with an ICCID already entered, putting that text back can run the whole typing path for each intermediate value, although only the finished text matters. Make the typing path cheaper, and have a refill reach the view model at most once, with the complete text. Typing must still update the view model on every fill event, and the required-field error must still disappear once there is text.

The hot path on this screen is onPinFilled, because it runs for every fill event while somebody types. Its body reads pinView.iccidText three times: once to store it in viewModel.pinInput, once to test whether it is non-empty, and once to build the argument for onPinChanged. An ICCID is long and the view is built around pins, so the getter probably assembles its result from the separate pins. If so, each event pays for that assembly three times to obtain the same value.

The second cost sits in onViewCreated, which assigns the saved pinInput to iccidText. That assignment goes to the same view that carries the listener, and the listener is probably registered by then, since the view is created before onViewCreated runs. If the setter fills the pins one after another, each step raises onPinFilled. Each of those events but the last stores a partial text in viewModel.pinInput and calls onPinChanged with it, only for the next event to replace both. How many events the setter raises is something I still have to check in ICCIDView, so the solution should not depend on a particular number.

For the first cost, I read iccidText once into a local value and use it for all three purposes. The order stays as it is: store pinInput, hide layoutRequiredTextFieldParent if the text is non-empty, then call onPinChanged. I put this in storePinText, which takes the ICCIDView, because both the listener and the refill need exactly the same steps. A null text still reaches onPinChanged as the string "null", because the toString call remains.

For the second cost, onViewCreated marks the refill with isRefillingPin while it assigns the text. During that time the listener only records in hasDeferredPinEvent that an event arrived. Afterwards onViewCreated calls storePinText once, but only if an event was recorded. If the setter turns out to be silent, the view model therefore receives nothing from the refill, just as today. Calling onPinChanged unconditionally would be shorter, but it would add a notification in that case and could start validation on a screen the user has not touched.

I considered removing the listener during the refill, but nothing here shows that setPinViewEventListener accepts null, and I would still need to know whether an event had been missed. I also considered skipping onPinChanged whenever the text equals the stored pinInput. That would change typing behaviour for repeated events, and the view model may rely on them, so I leave every typed event in place.

Take a saved pinInput of "8944" and assume one event per character. Under the present lines the refill delivers "8", "89", "894" and "8944", which makes twelve reads of iccidText and four calls to onPinChanged. Under the new lines the four events are only recorded, and then one read and one onPinChanged("8944") follow. When the user types a further "1", the present lines read the text three times and the new ones read it once, and both call onPinChanged("89441").

The flag must not stay set, or later typing would be ignored, so I clear it in a finally block. hasDeferredPinEvent is reset before each assignment, because the fragment can create its view more than once. If the setter posts its events to run later, they arrive after isRefillingPin is cleared and take the normal path, so they lose the saving but not the data. One assumption remains to be confirmed: onPinChanged should depend on the text it receives and not on having seen each shorter prefix first. The class comment also says that text is pushed on each fill event, so it has to mention the refill.

A test should use an ICCIDView that raises one event per character and check that recreating the view with "8944" gives a single onPinChanged("8944") and leaves pinInput at "8944". A second case with a setter that raises no event should see no call at all. A third should type after a refill and expect one call per event, with the required-field error hidden as soon as the text is non-empty.

@@ -3,8 +3,9 @@
  * binds the layout, gets a PairingViewModel, passes it the fragment arguments and observes two
  * LiveData streams. validationEvent drives the primary button and the required-field error through
  * updateButtonState. stepEvent drives navigation through handleErrorState. Text typed into the
- * ICCIDView is pushed into the view model on each fill event, and the StateCallbacks methods log a
- * click before telling the view model to submit, cancel or mark the step ready.
+ * ICCIDView is pushed into the view model on each fill event, while a refill in onViewCreated is
+ * pushed at most once. The StateCallbacks methods log a click before telling the view model to
+ * submit, cancel or mark the step ready.
  */
 package com.valsaro.kids.fragments
 
@@ -32,6 +33,12 @@
 class ICCIDEntryFragment : BaseFragment(), StateCallbacks {
     private lateinit var binding: IccidBinding
     private lateinit var viewModel: PairingViewModel
+
+    // True only while onViewCreated puts the saved text back into the ICCIDView.
+    private var isRefillingPin = false
+
+    // Set when a fill event arrives during that refill and still has to be passed on.
+    private var hasDeferredPinEvent = false
 
     companion object {
         // 1 and 2 toggle the primary button, 4 shows the required-field error, 3 clears it
@@ -169,21 +176,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Refills the field from the view model, so a recreated view shows the earlier input; null
         // becomes an empty field.
-        this.binding.iccidView.iccidText = this.viewModel.pinInput?.toString() ?: ""
+        hasDeferredPinEvent = false
+        isRefillingPin = true
+        try {
+            this.binding.iccidView.iccidText = this.viewModel.pinInput?.toString() ?: ""
+        } finally {
+            isRefillingPin = false
+        }
+        // The refill may raise several fill events; only the finished text is worth storing.
+        if (hasDeferredPinEvent) {
+            hasDeferredPinEvent = false
+            storePinText(this.binding.iccidView)
+        }
     }
 
     private fun bindPinViewListener() {
         this.binding.iccidView.setPinViewEventListener(
             object : ICCIDView.PinViewEventListener {
                 override fun onPinFilled(pinView: ICCIDView, isFilled: Boolean) {
-                    // isFilled is ignored, so every fill event stores the current text, whether or
-                    // not the field is complete.
-                    this@ICCIDEntryFragment.viewModel.pinInput = pinView?.iccidText
-                    if (pinView?.iccidText?.isNotEmpty() == true) {
-                        this@ICCIDEntryFragment.binding.layoutRequiredTextFieldParent.setGone()
-                    }
-                    // A null text reaches onPinChanged as the string "null".
-                    this@ICCIDEntryFragment.viewModel.onPinChanged(pinView?.iccidText.toString())
+                    // isFilled is ignored, so every typed fill event stores the current text,
+                    // whether or not the field is complete. Events raised by the refill in
+                    // onViewCreated are only noted here.
+                    if (this@ICCIDEntryFragment.isRefillingPin) {
+                        this@ICCIDEntryFragment.hasDeferredPinEvent = true
+                    } else {
+                        this@ICCIDEntryFragment.storePinText(pinView)
+                    }
                 }
 
                 override fun onImeDone() {
@@ -199,6 +217,17 @@
                     }
                 }
             })
+    }
+
+    private fun storePinText(pinView: ICCIDView) {
+        // Read once, because this runs for every typed character.
+        val pinText = pinView.iccidText
+        viewModel.pinInput = pinText
+        if (!pinText.isNullOrEmpty()) {
+            binding.layoutRequiredTextFieldParent.setGone()
+        }
+        // A null text reaches onPinChanged as the string "null".
+        viewModel.onPinChanged(pinText.toString())
     }
 
     private fun registerBackPressedCallback() {
